The location details screen reads the name of the selected location profile once, when its view model is created. If the user picks another profile, or none, while that view model is alive, the screen goes on naming the old one, so the settings shown and those in force disagree. The profile row should follow the current selection and fall back to the default profile text when nothing is selected.

At present `profileName` is a `val` that init fills from `settings.locationProfilesFlow.value`: it takes the first profile with `isSelected`, asks for its display name, and uses `R.string.gps_details_profile_default` when there is none. The source is a flow, but only its value at construction is read, and the comment there says as much. Whatever the user selects afterwards cannot reach the field. For a view model that outlives a trip to the profile settings, that leaves a wrong name on screen.

The name is a plain `String`, so a row built from it probably cannot change its own text. Turning `profileName` into a `LiveData` would let the row update itself, but it would change the type of a public property that other code may read. I prefer to keep the type, make the property a `var` with a private setter, and publish a fresh list when the name changes. `items.value = buildItems()` is already how init publishes the first list, and assembling the list again should pick up the new name. The observers that call `GpsDetailsViewModel.createReceiverItems` keep working with the same signature, and should get the current name whenever they run.

The lookup is now needed twice, at construction and on each emission, so I put it in one local function in init, and both uses share the same fallback. The collector starts after the first list is set, because by then every field that `buildItems` reads has been assigned. It compares names before it does anything. A state flow delivers its current value as soon as it is collected, and without the comparison that first delivery would build a second, identical list. The same check ignores emissions that alter some other part of a profile.

Take a user with "Survey" selected at construction who then selects "Hiking". Under the present lines `profileName` is "Survey" before and after. Under the new lines the collector finds "Hiking", stores it and sets a new list. If the user then clears the selection, the present lines still give "Survey", while the new ones give the default profile string. Renaming the selected profile is covered too, since the comparison is on the display name. Two profiles with the same display name cause no new list, which is right because the row would read the same.

One thing still has to be checked: the flow must emit a new list when the selection moves. If the settings code flips `isSelected` on the existing objects without emitting, the collector is never called. A test should construct the view model with one profile selected and confirm that the initial delivery leaves `items` alone. It should then emit a list with another profile selected and expect the new name and one new list. Finally, it should emit a list with nothing selected and expect the default text.

@@ -117,7 +117,13 @@
      */
     val noValue = "--"
     val providerValue: LocationText
-    val profileName: String
+    /**
+     * Display name of the selected location profile, or the default-profile text when none is
+     * selected. The profile collector in init replaces it and rebuilds the list when the name
+     * changes.
+     */
+    var profileName: String
+        private set
     val altitudeMsl: LocationText
     val altitude: LocationText
     val horizontalAccuracyLabel: LiveData<String>
@@ -383,10 +389,14 @@
             (locationFix.providerName)
         }
 
-        // Fixed at construction. When no profile is selected, the default-profile string is used.
-        val profile = (settings.locationProfilesFlow.value as List<com.esri.agsutilities.locationsettings.LocationProfile>).firstOrNull { it.isSelected }
-        profileName = profile?.let { it.getDisplayName(applicationResources) }
-            ?: applicationResources.getString(R.string.gps_details_profile_default)
+        // Looks the selection up anew on each call. When no profile is selected, the
+        // default-profile string is used.
+        fun selectedProfileName(): String {
+            val profile = (settings.locationProfilesFlow.value as List<com.esri.agsutilities.locationsettings.LocationProfile>).firstOrNull { it.isSelected }
+            return profile?.let { it.getDisplayName(applicationResources) }
+                ?: applicationResources.getString(R.string.gps_details_profile_default)
+        }
+        profileName = selectedProfileName()
         // The label of the altitude row. It shows the MSL text before any fix, and the HAE text
         // for HAE, Unknown or a missing altitude type.
         altitudeMsl = LocationText(applicationResources.getString(R.string.gps_details_altitude_msl_label)) {
@@ -579,6 +589,19 @@
 
         // The first list, built only after every field buildItems reads has been assigned.
         items.value = buildItems()
+
+        // keep the profile row in step with the selected location profile
+        viewModelScope.launch {
+            settings.locationProfilesFlow.collect {
+                val selectedName = selectedProfileName()
+                // The list is rebuilt only when the shown name changes, so the first emission,
+                // which repeats the value read above, does not build it twice.
+                if (selectedName != profileName) {
+                    profileName = selectedName
+                    items.value = buildItems()
+                }
+            }
+        }
 
         // add or remove the tracking access row when the user's access changes
         viewModelScope.launch {
